The IdP bean carries a title and a description in five languages (English, Spanish, Catalan, Galician and Basque), but the only way to read them is through ten separate fixed-language getters. Anyone rendering the IdP list for a user's language must pick the right getter and decide what to show when that translation is empty. Please let the model return the title and the description for a given language code, such as "es" or "es-ES", regardless of case. When that language has no text, it should fall back to English, and then to the plain denomination or description. This keeps the language choice and the fallback rules in one place.

Today the model stores ten localized strings, a title and a description for each of en, es, ca, gl and eu. It exposes them only through getters named after one language each, such as getTextTitleEs or getTextDescriptionEu. There is nothing that maps a language code to a field. Every piece of code that shows an IdP to a user in the user's language must therefore carry its own five-way branch. It also needs its own idea of what to do when a TEXT_* column is null or empty. Those columns come straight from the table, and nothing in the constructor replaces a missing translation, so an empty Galician title reaches the caller as null or "".

The language knowledge belongs in this class. It is the class that knows which five languages exist and which field holds which text. So I want two public lookups, getTextTitle(String lang) and getTextDescription(String lang), next to the per-language getters. The existing getters and setters stay exactly as they are, because Idps, the cached proxy and probably view code rely on them. The all-arguments constructor keeps its signature, so the two `new IdpsModel(...)` calls in Idps compile unchanged.

Callers will usually hold a language as a tag like "es", "ES" or "es-ES", or perhaps "es_ES" from a Java locale string. A small private static helper reduces any of these to a lower-case two-letter code. It trims the input and returns null when fewer than two characters remain. Otherwise it returns the first two characters lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. That locale requirement is why java.util.Locale becomes an import. Taking the first two characters handles both separators without parsing the tag. All five supported codes are two letters, so nothing longer is needed.

The selection sits in another private static helper, pickText. It takes the code and the five candidate strings, so the title and description lookups share one branch instead of duplicating it. It starts from the English value and replaces it when the code is es, ca, gl or eu. "en", null and any unknown code keep English. If the chosen text is blank (null, or only whitespace after trim), it falls back to English again. I use a chain of if/else with "xx".equals(code) rather than a switch on strings. That keeps the null code safe without a separate check and avoids depending on a newer language level than the file otherwise needs.

The public methods then apply one last fallback. If even the English text is blank, getTextTitle returns denomination and getTextDescription returns description. Both are non-localized columns that the bean already carries, and they are the natural thing to show when no translation exists at all. If those are null too, the result is null. I do not invent a placeholder string, because that would be a display decision for the caller.

I considered an enum of languages or a Map from code to text. A Map would need building in the constructor and on every setter, and it would add state to a Serializable bean. An enum would be a new public type for what is really five string comparisons. Computing on demand from the existing fields keeps the serialized shape identical. That matters because instances are kept in a cache keyed by code, and they may be serialized with it. The new members are all methods, so the bean's fields do not change.

Here are some examples, for a row with textTitleEn "Digital certificate", textTitleEs "Certificado digital", textTitleGl "" and denomination "Certificate". Today a caller must call getTextTitleGl and receives "". With the change, getTextTitle("es-ES") gives "Certificado digital". getTextTitle("GL") gives "Digital certificate", because the Galician text is blank. getTextTitle("fr") and getTextTitle(null) also give "Digital certificate". If textTitleEn were null as well, getTextTitle("gl") would give "Certificate". A one-character input like "e" counts as no language and gets English.

Edge cases to keep in mind: whitespace around the tag is trimmed before the code is taken. A whitespace-only translation counts as missing, just like null. The default constructor leaves every String null, which is the case Idps.getIdp returns when no row matches. For that instance both lookups return null rather than throwing, because every comparison is null-safe and isBlank checks for null first.

The class comment at the top describes how the bean is filled and changed. I extend it with a sentence saying that the language lookups are derived from the stored fields with an English fallback, so the header stays accurate. No other comment becomes false: no field or setter changes behaviour.

A test should build a model through the all-arguments constructor and cover several cases. Each of the five codes should reach its own field. Upper-case input and a region suffix should resolve the same way. An unknown code and a null code should give English. A blank chosen translation should fall back to English. A blank English text should fall back to denomination for titles and to description for descriptions. A default-constructed instance should return null from both lookups. The test should also check that the fixed-language getters still return the raw values, empty strings included.

@@ -2,11 +2,14 @@
  * Holds one IDP table row as a mutable, serializable bean. Idps fills it through the all-arguments
  * constructor, with column labels taken from the nested enum, and IdpsCachedProxy keeps instances
  * in a cache keyed by code. After construction, fields change only through the setters;
- * transientLogoAlias has no column and is set only through its setter.
+ * transientLogoAlias has no column and is set only through its setter. getTextTitle(String) and
+ * getTextDescription(String) derive the text for a language code from the stored fields, falling
+ * back to English and then to denomination or description.
  */
 package es.solbedex.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IdpsModel implements Serializable {
 	
@@ -132,6 +135,22 @@
 	}
 
 
+	/**
+	 * Reduces a language tag such as "es", "ES", "es-ES" or "es_ES" to the lower-case two-letter
+	 * code used by the TEXT_* columns; returns null when nothing usable is given.
+	 */
+	private static String languageCode(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2).toLowerCase(Locale.ROOT);
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -362,6 +381,29 @@
 	}
 
 
+	/**
+	 * Returns the title for a language ("en", "es", "ca", "gl" or "eu", case-insensitive, any
+	 * region suffix ignored). Uses the English title when the language is null, unknown or its
+	 * title is blank, and denomination when the English title is blank as well.
+	 */
+	public String getTextTitle(String lang) {
+		String text = pickText(languageCode(lang), textTitleEn, textTitleEs, textTitleCa,
+				textTitleGl, textTitleEu);
+		return isBlank(text) ? denomination : text;
+	}
+
+
+	/**
+	 * Returns the description for a language, with the same rules as getTextTitle, falling back
+	 * to description when the English description is blank as well.
+	 */
+	public String getTextDescription(String lang) {
+		String text = pickText(languageCode(lang), textDescriptionEn, textDescriptionEs,
+				textDescriptionCa, textDescriptionGl, textDescriptionEu);
+		return isBlank(text) ? description : text;
+	}
+
+
 	public String getTransientLogoAlias() {
 		return transientLogoAlias;
 	}
@@ -443,5 +485,32 @@
 	public void setOrganism(String organism) {
 		this.organism = organism;
 	}
+
+
+	/**
+	 * Picks the text for a two-letter code among the five languages, using the English text when
+	 * the code is null or unknown or the chosen text is blank.
+	 */
+	private static String pickText(String code, String en, String es, String ca, String gl, String eu) {
+		String text = en;
+		if ("es".equals(code)) {
+			text = es;
+		} else if ("ca".equals(code)) {
+			text = ca;
+		} else if ("gl".equals(code)) {
+			text = gl;
+		} else if ("eu".equals(code)) {
+			text = eu;
+		}
+		if (isBlank(text)) {
+			text = en;
+		}
+		return text;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
